The bag list with its tick boxes does more work than it needs to on its two busiest paths. Each tap on one bag rebinds every visible row, even though only that bag's tick changed. Every time a row is bound while scrolling, its three child views are looked up again, although the row has already been inflated. With many bags this means wasted work on every tap and every scroll step. A tap should update only the tapped row, and binding a recycled row should not search its view tree again. What the user sees and what the owning screen reads back must stay exactly the same.

The fragment's hot paths are the adapter's getView and the item click listener. getView runs for every row that scrolls into view and for every visible row whenever notifyDataSetChanged is called. In its present form it reuses convertView when it can. It then calls convertView.findViewById three times, once each for bag_name_tv, bag_count_tv and bag_check_view, and casts each result before setting text or the checked state. Those lookups repeat on every bind, even when the row is a recycled one whose children were already found the last time it was bound.

The click listener makes this worse. It flips the tick by putting !isChecked(bean) into mChecked and then calls mAdapter.notifyDataSetChanged(). That tells the ListView that the whole data set may have changed, so it rebinds every visible row, footer included, and each row again does its three lookups. Yet a tap changes one entry in mChecked and nothing else. mItems is untouched, and no other row's isChecked result can change, because isChecked reads only the tapped bag's id from mChecked. So with ten bag rows on screen, one tap costs ten getView calls and thirty findViewById calls, while the only visible change is a single check box.

The cause is that the row has nowhere to keep what it already knows. The fix I want has two parts. The first is to keep the looked-up children with the row. A small holder object is created when a row is inflated and stored as the row's tag. A recycled row's bind then just reads its tag and sets three fields. This is the usual pattern for ListView adapters, and it fits here because getView already sets every field on each bind. That means a holder cannot carry stale values from one bag to another.

The second part is to make a tap touch only its own row. onItemClick already receives the clicked row view as its second argument. For any position it accepts, which is 0 up to but not including mItems.size(), that view is one that getView produced, so its tag is the holder. I compute the new value once, store it in mChecked as before, and call setChecked on that row's box directly. If the view has no holder tag, which should not happen, I fall back to the old notifyDataSetChanged so the screen can never end up out of step with mChecked.

I also considered keeping notifyDataSetChanged and only adding the holder. That removes the lookups but still rebinds every visible row per tap, so the tap path stays proportional to the screen instead of constant. Another choice is to search the ListView for the child at position minus getFirstVisiblePosition. That works too, but it repeats what AdapterView already gives the listener, and it needs extra arithmetic that the footer and any future header could break. Using the clicked view directly is simpler and exact.

The LayoutInflater can also be obtained once. getView now calls LayoutInflater.from(getContext()) on every inflation. A BagAdapter is built in initView, after getContext() is already in use there for the LoadingStatusView. A new adapter is built each time the view is recreated, and onDestroyView drops the old one. So taking the inflater in the constructor gives the same inflater that getView would have got during the adapter's life. This is a small saving, but it sits on the same path and costs nothing.

The rest of the adapter stays as it is. The adapter still wraps the shared mItems, and requestData's onNext still clears and refills mItems and calls notifyDataSetChanged when mAdapter is not null. A refresh really does change the list, so the full rebind is right there. The adapter's comment claims that calling notifyDataSetChanged after each change is enough. That will no longer describe taps, so it needs to say that list changes go through notifyDataSetChanged while a tap updates its own row through the holder.

The edge cases are mostly about recycling. The footer is added with addFooterView before setAdapter, and the ListView wraps the adapter. Footer rows have their own view type, so the footer is not passed to BagAdapter.getView as a convertView. A convertView that reaches getView was therefore made by getView and carries a holder, which makes the cast safe. Suppose a row is tapped and then scrolled off and recycled for another bag. Its box is set again from isChecked for the new bag, so the tick directly set on tap does not leak. When the tapped bag scrolls back in, its row is bound from mChecked, which already holds the new value. A second tap on the same row reads isChecked again, not the box, so the undo behaviour described in the listener's comment is kept exactly.

Whether tapping the check box itself reaches onItemClick depends on the row layout. It probably makes the box non-focusable, or item clicks would not fire at all. Nothing in this change touches that, and the listener's bounds check stays as it is.

For a concrete trace, take a bag with isIn true, no entry in mChecked, and eight bag rows visible. Today a tap stores false, calls notifyDataSetChanged, and the list calls getView for all eight rows, doing twenty-four lookups; the tapped row's box ends unchecked. Afterwards the tap stores false and calls setChecked(false) on that row's holder, with no getView calls and no lookups, and the box ends unchecked the same way. Now take a fling that binds forty recycled rows. Today that is a hundred and twenty findViewById calls. Afterwards it is none, since each recycled row's children were found once when it was inflated.

Nothing a caller reads changes. getFavorBags, getUnFavorBags and isAllUnFavor iterate mItems through isChecked exactly as before, and mChecked receives the same values in the same cases. So the activities that read these after the user is done get the same lists and the same all-unticked answer. newInstance, the argument key and the refresh-on-resume behaviour are untouched.

A test should pin down a few things. Tapping a row flips its box immediately, and tapping again flips it back. After scrolling a tapped row away and back, it shows the stored tick. After a pause and resume that refetches, ticks survive for bags with the same id. For one mix of taps, getFavorBags and getUnFavorBags return the same bags before and after the change. A check that getView on a recycled row returns the same holder tag, without a new inflation, would confirm the lookup saving.

@@ -104,8 +104,16 @@
                 // Stores the opposite of the current tick, so a second tap undoes the first. For
                 // example, with isIn true and no entry, a tap stores false; another tap stores
                 // true, which matches isIn, so the bag drops out of both result lists.
-                mChecked.put(bean.getId(), !isChecked(bean));
-                mAdapter.notifyDataSetChanged();
+                boolean checked = !isChecked(bean);
+                mChecked.put(bean.getId(), checked);
+                // Only the tapped row changes, so its check box is set directly instead of
+                // rebinding every visible row. A row without a holder falls back to a full refresh.
+                Object tag = view == null ? null : view.getTag();
+                if (tag instanceof BagViewHolder) {
+                    ((BagViewHolder) tag).checkView.setChecked(checked);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
         requestData();
@@ -217,26 +225,50 @@
     }
 
     /**
-     * Adapter over the shared mItems list, so calling notifyDataSetChanged after each change is
-     * enough.
+     * Adapter over the shared mItems list, so calling notifyDataSetChanged after a list change is
+     * enough. A single tap updates only its own row through the row's BagViewHolder.
      */
     private class BagAdapter extends ItemsAdapter<OwnBagBean> {
+        private final LayoutInflater mInflater;
+
         BagAdapter() {
             super(mItems);
+            mInflater = LayoutInflater.from(getContext());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, and every field is set below, so nothing carries over from one
-            // bag to another.
+            // Rows are recycled; their child views are looked up once when a row is inflated and
+            // kept in its tag, so binding a recycled row does no view lookups. Every field is set
+            // below, so nothing carries over from one bag to another.
+            BagViewHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.own_bag_item_view, parent, false);
+                convertView = mInflater.inflate(R.layout.own_bag_item_view, parent, false);
+                holder = new BagViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (BagViewHolder) convertView.getTag();
             }
             OwnBagBean bean = mItems.get(position);
-            ((TextView) convertView.findViewById(R.id.bag_name_tv)).setText(bean.getName());
-            ((TextView) convertView.findViewById(R.id.bag_count_tv)).setText(String.valueOf(bean.getCount()));
-            ((CheckBox) convertView.findViewById(R.id.bag_check_view)).setChecked(isChecked(bean));
+            holder.nameView.setText(bean.getName());
+            holder.countView.setText(String.valueOf(bean.getCount()));
+            holder.checkView.setChecked(isChecked(bean));
             return convertView;
         }
     }
+
+    /**
+     * Child views of one bag row, looked up once per inflated row.
+     */
+    private static class BagViewHolder {
+        final TextView nameView;
+        final TextView countView;
+        final CheckBox checkView;
+
+        BagViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.bag_name_tv);
+            countView = (TextView) row.findViewById(R.id.bag_count_tv);
+            checkView = (CheckBox) row.findViewById(R.id.bag_check_view);
+        }
+    }
 }
